A failed payment can only be shown as text today. The error keeps its reason private, so a screen or dialog holding it cannot tell a rejected phone number from an empty balance, and cannot offer a fitting next step. Let code that holds a payment error find out what is worth suggesting to the user: trying again, using a different number, topping up the balance, or nothing at all. Every known reason needs an answer, including the unknown one. The error texts and the way server codes are recognised must stay as they are.

PaymentStatus.Error takes two constructor properties, reason and message, and the only thing it offers to the outside is getReasonMessage. That function returns the server's message when there is a non-blank one, and otherwise the string resource of the reason. Either way the caller ends up with a String. The ErrorReason behind it already separates a bad number from insufficient funds, but that knowledge stays inside the class.

This matters because the error travels quite far through the program. SubscribeHandler wraps it in a dialog event, and the product states hold it as paymentError. Those places can display the text, but they have no sound basis for choosing a button. Comparing the text would not work, since it may come from the server and may be localised.

The simplest answer would be to make reason public. I decide against that, because each screen would then carry its own when over ErrorReason, and two screens could easily disagree about what to suggest for FORBIDDEN_MSISDN. Several reasons also share one answer: both MSISDN failures call for another number. What the UI needs is the step and not the cause, so I add an ErrorRecovery enum with RETRY, CHANGE_MSISDN, TOP_UP and NONE, and leave reason private.

The mapping belongs in the ErrorReason constructor, next to textRes. Each constant already declares its fallback text there, so a second argument keeps everything about a reason on one line. It also means that a reason introduced later does not compile until somebody has decided on its recovery. A separate when with an else branch would silently hand a default to a new constant.

The assignments mostly follow from the names. INVALID_MSISDN and FORBIDDEN_MSISDN get CHANGE_MSISDN, INSUFFICIENT_FUNDS gets TOP_UP, and OPERATION_FORBIDDEN gets NONE, because neither repeating the request nor changing the number is known to help there. UNKNOWN is the debatable one. It covers the no-argument Error, used when a request itself fails, as well as null and unrecognised codes. I choose RETRY, since nothing is known that speaks against another attempt. A request that failed on the way back may still have reached the server, so the value has to remain a hint that the user acts on, and the KDoc says that nothing is retried automatically.

Take a payment that fails with the code "INVALID_MSISDN" and the message "Number not accepted". Under the present lines the match ignores case and gives ErrorReason.INVALID_MSISDN, getReasonMessage returns "Number not accepted", and the holder learns nothing else. Under the new lines the reason and the text are identical, and recovery is CHANGE_MSISDN. Now take a null code with a message of two spaces. The reason is UNKNOWN and the text is the payment_error string, before and after, while recovery now gives RETRY.

Recovery depends on the reason alone and ignores the message. If the server sends its own wording together with a known code, the code is still the more reliable signal, and parsing the wording would be guesswork. The consequence is that a code the server introduces later is answered with RETRY until it gets its own ErrorReason, even if its message says something more specific. I note that beside the matching, because that is where somebody would add the new code.

The class is both Parcelable and Serializable, so I make recovery a computed property with a getter and no backing field. The constructor of Error keeps its two properties, which leaves equality, copy and the parcelled content alone, and the existing calls with no arguments or with reason and message compile unchanged. Enum constants are serialized by name, so the extra constructor argument on ErrorReason has no effect there. One point still has to be checked: a new member on Error changes the default serialVersionUID, which would matter only if these objects are kept on disk through Java serialization across app updates. They are probably only passed around within a running app.

A test should pin the recovery of every ErrorReason constant, so that a later reshuffle is a deliberate decision. It should also check that Error() gives RETRY, and that an Error with the same reason gives the same recovery with a server message, with a blank one and with none. Going through fromPayment with an upper-case code and with an unrecognised one would cover the path from the DTO. The dialogs can start using the value separately, since nothing in their current behaviour depends on it.

@@ -2,7 +2,8 @@
  * Models a payment's lifecycle as a sealed set of states that can be serialized or parcelled:
  * idle, pending for a plan, failed with a reason and an optional server message, or purchased. The
  * companion turns a PaymentDto into one of these states. It maps the server's error code to an
- * ErrorReason, whose string resource supplies the fallback text.
+ * ErrorReason, whose string resource supplies the fallback text and whose ErrorRecovery tells the
+ * UI which step to suggest to the user next.
  */
 package com.talnemex.common.payments
 
@@ -29,7 +30,8 @@
     ) : PaymentStatus() {
         /**
          * The no-argument form is an UNKNOWN error with no message; PaymentsManager uses it when a
-         * request itself fails.
+         * request itself fails. Its recovery is RETRY, since nothing is known that speaks against
+         * another attempt.
          */
         constructor() : this(ErrorReason.UNKNOWN)
 
@@ -38,18 +40,47 @@
             // falls back to the reason's string resource.
             return message?.takeIf { it.isNotBlank() } ?: resources.getString(reason.textRes)
         }
+
+        /**
+         * The step worth suggesting to the user after this failure. It depends on the reason
+         * alone, so a server message that replaces the reason's text does not affect it.
+         *
+         * This is only a hint for the UI: nothing is retried or changed automatically.
+         */
+        val recovery: ErrorRecovery
+            get() = reason.recovery
     }
 
     @Parcelize
     object Purchased : PaymentStatus()
 
     @Parcelize
-    enum class ErrorReason(@StringRes val textRes: Int) : Parcelable, Serializable {
-        UNKNOWN(R.string.payment_error),
-        INVALID_MSISDN(R.string.payment_error_invalid_msisdn),
-        FORBIDDEN_MSISDN(R.string.payment_error_forbidden_msisdn),
-        INSUFFICIENT_FUNDS(R.string.payment_error_insufficient_funds),
-        OPERATION_FORBIDDEN(R.string.payment_error_operation_forbidden)
+    enum class ErrorReason(
+        @StringRes val textRes: Int,
+        val recovery: ErrorRecovery
+    ) : Parcelable, Serializable {
+        UNKNOWN(R.string.payment_error, ErrorRecovery.RETRY),
+        INVALID_MSISDN(R.string.payment_error_invalid_msisdn, ErrorRecovery.CHANGE_MSISDN),
+        FORBIDDEN_MSISDN(R.string.payment_error_forbidden_msisdn, ErrorRecovery.CHANGE_MSISDN),
+        INSUFFICIENT_FUNDS(R.string.payment_error_insufficient_funds, ErrorRecovery.TOP_UP),
+        OPERATION_FORBIDDEN(R.string.payment_error_operation_forbidden, ErrorRecovery.NONE)
+    }
+
+    /**
+     * What the user can do about a failed payment. Several reasons may share one recovery.
+     */
+    enum class ErrorRecovery {
+        /** The same payment may be tried again as it is. */
+        RETRY,
+
+        /** The payment needs a different phone number. */
+        CHANGE_MSISDN,
+
+        /** The balance has to be topped up before another attempt. */
+        TOP_UP,
+
+        /** There is no step to suggest; only the error text can be shown. */
+        NONE
     }
 
     companion object {
@@ -71,7 +102,8 @@
         private fun parseErrorReason(reason: String?): ErrorReason {
             Log.d(this) { "parseErrorReason $reason" }
             // Matching ignores case, so "INVALID_MSISDN" also maps to INVALID_MSISDN; a null or
-            // unrecognised code maps to UNKNOWN.
+            // unrecognised code maps to UNKNOWN. A new server code therefore suggests RETRY until
+            // it gets an ErrorReason of its own.
             return when (reason?.lowercase()) {
                 "invalid_msisdn" -> ErrorReason.INVALID_MSISDN
                 "forbidden_msisdn" -> ErrorReason.FORBIDDEN_MSISDN
